The Treetop level-shift migration throws a NullPointerException on any save whose zonesStates has no Treetop entry. It also throws when the Treetop entry lacks either currentLevelNumber or levelStates, so the whole migration chain fails. Such saves should migrate cleanly, with only the parts that exist being shifted.

Right now `transform` reads `zonesStates.Treetop` and its `levelStates` child once and then uses them without any check. The comment in `incrementCurrentLevel` says so openly: if a node is missing, a call on it throws a NullPointerException. A save that has other zones but no Treetop state fails at the first `zoneState.get`. This is not an edge case for this migration. A missing zone state means there is nothing to shift. A missing part of it means only that part has nothing to shift. Crashing here probably stops the later migrations from running for that save as well.

Take `{"zonesStates":{"Forest":{}}}`. Today it throws on `zoneState.get("levelStates")`. With the fix it comes back unchanged. Take `{"zonesStates":{"Treetop":{"currentLevelNumber":5}}}`. Today `incrementCurrentLevel` succeeds, because currentLevelNumber is present, and `get("levelStates")` just returns null. Then `removeLastLevel` calls `has` on that null and throws. With the fix currentLevelNumber becomes 6 and the level states are left alone, since there are none.

I want each piece of the migration to apply only where its input exists. If Treetop is absent, `transform` returns the input as it is. If `levelStates` is absent, the removal and the shift are both skipped together. They belong together because the removal is only there to make room for the shift. If `currentLevelNumber` is absent, `incrementCurrentLevel` returns its input unpatched. I keep the remove-before-shift ordering comment next to those two calls so it still describes them. I leave a missing `zonesStates` as it is, because that is a malformed save rather than a player who lacks Treetop. I also leave the existence checks on the original nodes, because the header relies on them being read once from the input.

An explicit JSON null is already harmless. `get` then returns a NullNode rather than null, so `asInt` gives 0 and the level is left alone, and `has` returns false. Tests should cover these cases: a save without Treetop comes back identical; Treetop with only currentLevelNumber raises it and changes nothing else; Treetop with only levelStates shifts them and adds no currentLevelNumber. The existing full case, where states 1, 2, 3 and 24 end up as 1, 3 and 4, must stay the same.

@@ -23,12 +23,18 @@
         JsonNode updatedJson = jsonNode;
 
         JsonNode zoneState = jsonNode.get("zonesStates").get("Treetop");
+        // A save without Treetop's state has nothing to shift and passes through unchanged.
+        if(zoneState == null) {
+            return updatedJson;
+        }
         JsonNode levelStates = zoneState.get("levelStates");
 
+        updatedJson = incrementCurrentLevel(updatedJson, zoneState);
         // The removal must come before the shift, or state 23 would be moved onto the existing 24.
-        updatedJson = incrementCurrentLevel(updatedJson, zoneState);
-        updatedJson = removeLastLevel(updatedJson, levelStates);
-        updatedJson = shiftLevelStates(updatedJson, levelStates);
+        if(levelStates != null) {
+            updatedJson = removeLastLevel(updatedJson, levelStates);
+            updatedJson = shiftLevelStates(updatedJson, levelStates);
+        }
 
         return updatedJson;
     }
@@ -36,9 +42,12 @@
     private JsonNode incrementCurrentLevel(JsonNode jsonNode, JsonNode zoneState) throws JsonPatchException {
         JsonNode updatedJson = jsonNode;
 
-        // Needs zonesStates.Treetop with both currentLevelNumber and levelStates; if either node
-        // is missing, a call on it throws a NullPointerException.
-        int currentLevel = zoneState.get("currentLevelNumber").asInt();
+        // A Treetop state without currentLevelNumber has no current level to raise.
+        JsonNode currentLevelNode = zoneState.get("currentLevelNumber");
+        if(currentLevelNode == null) {
+            return updatedJson;
+        }
+        int currentLevel = currentLevelNode.asInt();
         // For example, 2 becomes 3 and 24 becomes 25, while 1 and 25 stay as they are.
         if(currentLevel >= 2 && currentLevel <= 24) {
             currentLevel++;
